The disk cache only ever grows. Every stored response stays in its file until someone removes that exact key, and expired entries are never cleaned up because a read only skips them. A long-running app that caches many distinct URLs can fill its cache directory without limit. I want an optional upper bound, in bytes, on the cache's total size on disk, applied whenever an entry is stored. Stale or unreadable entries should be dropped first and then the oldest ones. The entry just written must survive. Without a bound set, behaviour stays exactly as today.

Right now `putIntoCache` opens a `FileOutputStream` on `file(key)` and writes an absolute expiry time followed by the serialized response. `removeCache` deletes a single key's file. Nothing else ever deletes anything. When `read` finds that an entry has expired, it returns null and leaves the file where it is. That is on purpose: `getCacheContentWithoutExpire` still hands out expired copies, so a caller can fall back to stale data. The side effect is that the directory is only ever added to. Each new URL makes a new 32-character hex file, and the only way to shrink the cache is for a caller to remember every key and remove them one at a time.

I also don't want to start deleting expired files inside `read`. That would change what `getCacheContentWithoutExpire` returns after an ordinary `getCacheContent` call on the same key, and callers probably depend on the stale copy still being there. Pruning on read also doesn't limit anything. Entries that are written and never read again would still pile up. The natural time to enforce a bound is when the cache grows, which is inside `putIntoCache`.

So the provider gets a `maxCacheSize` field in bytes, with a public setter `setMaxCacheSize`. A value of zero or less means no bound, and that is the default, so nothing changes for code that never calls the setter. After `putIntoCache` has closed its stream, it calls a private `trim` with the file it just wrote. `trim` returns immediately when no bound is set. Otherwise it adds up the lengths of all entries and returns if the total is within the bound. If the total is over, it deletes entries one by one until it fits.

The eviction order is the real design choice. The file's own format suggests using the stored expiry time, since it sits at the front of every entry. An expired entry is only useful as a stale fallback, so those go first. Within each group, I sort by `lastModified`, oldest first. `FileOutputStream` truncates and rewrites the file on every store, so `lastModified` is effectively the time the entry was last stored. I considered using last access instead, but reads don't touch the file. Tracking access would mean writing on every read or keeping an index, and an index would be a new stored format. Write time is good enough and needs no extra state.

To decide which group an entry belongs to, I read its first long with a small `readExpireAt` helper. It opens an `ObjectInputStream` the same way `read` does and closes it with the existing `close`. The comparison is `expireAt < now`, which matches the strict less-than in `read`, so an entry that `getCacheContent` would still return counts as live. If the header can't be read, the helper logs the exception in the file's usual way and returns `Long.MIN_VALUE`. A corrupt or foreign file therefore counts as expired and is evicted early. That fits the rule at the top of the file that a broken entry is treated as a miss.

The entry passed to `trim` is never deleted. Without that exception, a single response larger than the bound would be written and then deleted straight away by its own store, which would look like a cache that silently refuses to work. With the exception, the cache can go over the bound by at most that one entry until the next store. I compare by name rather than with `File.equals`. `listFiles` on `new File(".")` gives paths like `./abc...`, while `file(key)` with a null `cacheDir` gives a bare `abc...`, and `File.equals` compares path strings. The names match in both cases because both sides live in the same directory.

Listing the entries needs some care because of the working-directory fallback described on `cacheDir`. The new `entries` helper lists `cacheDir`, or `new File(".")` while `cacheDir` is null. It keeps only regular files whose names match `[0-9a-f]{32}`, which is exactly the form `String.format("%032x", ...)` produces in `file`. A shared directory therefore only loses files that look like cache entries. `listFiles` can return null if the directory is missing or unreadable, so the helper returns an empty array in that case and `trim` just finds nothing to do. The whole of `trim` sits in a try/catch that logs, as every other method here does, so a failure during trimming never turns a successful store into an exception.

A worked example with `maxCacheSize` set to 1000. The cache holds A (400 bytes, expired), B (300 bytes, live, written earlier) and C (300 bytes, live, written later). Storing D adds 200 bytes. Today the directory ends up with all four files, 1200 bytes, and it keeps growing. With the bound, the total of 1200 is over 1000. A is the only expired entry, so it is deleted first, leaving 800, and the loop stops. B, C and D remain. If A had been live instead, the order would be A, B, C by write time, and A, the oldest, would still be the one to go. With the default bound of zero, `trim` returns before it even lists the directory, so storing D leaves the same 1200 bytes as today.

A second case: the bound is 100 and D alone is 200 bytes. All other entries get deleted because D is kept. The total stays at 200, above the bound, and the loop simply runs out of candidates. D can still be read back with `getCacheContent`, just as it can today.

If the write in `putIntoCache` fails after the file was opened, a partial file may be left behind. `target` is still set, so `trim` runs and protects that file. The next store will see it as unreadable and evict it early if space is needed. If `file(key)` itself throws, `target` stays null and `trim` is skipped, which matches today's behaviour of logging and carrying on. Sorting uses an anonymous `Comparator` and `Collections.sort` rather than lambdas, in keeping with the pre-try-with-resources style of the file. That needs imports for `FileFilter`, `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing changes for callers. `CacheManager` builds the provider with the no-argument constructor and calls `setCacheDir`, and both still work unchanged. The stored format is untouched: an absolute expiry long followed by the object. The class comment gets a sentence about the optional bound. The comment on `cacheDir` about the working directory stays true.

Tests should pin down several things. With no bound, nothing is ever deleted. Expired entries go before live ones even when they are newer. Among live entries, the oldest by modification time goes first. Deleting stops as soon as the total fits. The entry just stored survives even when it exceeds the bound. An unreadable file with a hex name is evicted early. A non-hex file in the same directory is never touched.

@@ -11,15 +11,21 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One file a cache key: the time the entry expires, then the response.
+ * One file a cache key: the time the entry expires, then the response. An optional size bound
+ * keeps the files together under a number of bytes, checked each time an entry is stored.
  */
 public class FileCacheProvider {
 
@@ -31,6 +37,18 @@
 
     void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Upper bound, in bytes, for all entries together; 0 or less, the default, means no bound.
+     */
+    private long maxCacheSize;
+
+    /**
+     * Takes effect at the next putIntoCache, which trims the cache down to the bound.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -46,8 +64,10 @@
 
     public void putIntoCache(String key, UrlResponse response, long expires) {
         ObjectOutputStream out = null;
+        File target = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            target = file(key);
+            out = new ObjectOutputStream(new FileOutputStream(target));
             // The expiry is written first, as an absolute time: an entry stored at t with expires
             // 60000 is good until t + 60000. FileOutputStream truncates, so storing the same key
             // again replaces the old entry.
@@ -58,6 +78,7 @@
         } finally {
             close(out);
         }
+        if (target != null) trim(target);
     }
 
     public void removeCache(String key) {
@@ -87,12 +108,82 @@
         }
     }
 
+    /**
+     * Keeps the entries under maxCacheSize: expired or unreadable entries go first, then the
+     * least recently written, until the total fits. The entry in keep is never deleted, so a
+     * store is not undone by its own trim even when that one entry is larger than the bound.
+     */
+    private void trim(File keep) {
+        if (maxCacheSize <= 0) return;
+        try {
+            File[] entries = entries();
+            long total = 0;
+            for (File entry : entries) total += entry.length();
+            if (total <= maxCacheSize) return;
+            long now = System.currentTimeMillis();
+            List<File> expired = new ArrayList<File>();
+            List<File> live = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.getName().equals(keep.getName())) continue;
+                if (readExpireAt(entry) < now) expired.add(entry);
+                else live.add(entry);
+            }
+            Comparator<File> oldestFirst = new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long x = a.lastModified(), y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+            Collections.sort(expired, oldestFirst);
+            Collections.sort(live, oldestFirst);
+            expired.addAll(live);
+            for (File entry : expired) {
+                if (total <= maxCacheSize) break;
+                long length = entry.length();
+                if (entry.delete()) total -= length;
+            }
+        } catch (Exception ex) {
+            Logger.error(CommonUtil.getExceptionStackString(ex));
+        }
+    }
+
+    /**
+     * @return the stored expiry time, or Long.MIN_VALUE for a file that cannot be read, so that
+     * a broken entry counts as expired
+     */
+    private long readExpireAt(File entry) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(entry));
+            return in.readLong();
+        } catch (Exception ex) {
+            Logger.error(CommonUtil.getExceptionStackString(ex));
+            return Long.MIN_VALUE;
+        } finally {
+            close(in);
+        }
+    }
+
     private File file(String key) throws Exception {
         // The key is hashed, so any url can name a file.
         byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
         // %032x pads with leading zeros, so a digest that starts with zero bytes still gives a
         // 32-character name; signum 1 keeps the number positive.
         return new File(cacheDir, String.format("%032x", new BigInteger(1, digest)));
+    }
+
+    /**
+     * The files whose names have the form file gives them, so a shared directory, or the working
+     * directory while cacheDir is null, loses only cache entries to a trim.
+     */
+    private File[] entries() {
+        File dir = cacheDir != null ? cacheDir : new File(".");
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches("[0-9a-f]{32}");
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     private void close(Closeable closeable) {
